The routine dialog accepts items text that has extra content after the array. For example, "[1] [2]" or "[{}]," is saved as just the first array, and the rest is dropped without a word. The items field should be accepted only when the whole text is one JSON array. Anything else should mark the field as invalid.

Right now `onClick` trims the items text and passes it to `new JSONArray(String)`. That constructor reads one value from a tokener and checks that it is an array. It never checks whether any input is left over after the closing bracket. So whatever follows the first complete array is ignored. With "[1] [2]" the routine gets saved with items [1], and the dialog closes as if nothing were wrong. A stray trailing comma, or a second pasted array, also passes. The comment says the field "must parse as a JSON array", but the check is weaker than that, and the user loses data without any error on the field.

The simplest fix uses the tokener that the string constructor builds internally. I create the `JSONTokener` myself, hand it to the `JSONArray(JSONTokener)` constructor, and then ask `tokener.more()` whether anything is left. The text is already trimmed, so leftover input can't be trailing whitespace. If `more()` returns true, I throw a `JSONException`. The existing `catch (Exception saveError)` then sets "Enter a valid JSON array" on the field and returns with the dialog still open, exactly like any other parse failure. I prefer this to hand-checking that the text ends with ']'. A ']' check would still accept "[1]]" or "[1] [2]", and it would duplicate what the parser already knows.

Edge cases: blank text still fails, because reading a value from empty input throws. A JSON object still fails, because the `JSONArray` constructor rejects non-arrays. The comment above the try needs rewording so it covers the tokener path as well as the trailing-text rule. `JSONTokener` and `JSONException` need imports from org.json, which the file already uses. A test should cover four cases: "[]" and "[1, 2]" are accepted unchanged, while "[1] [2]" and "[{}]," set the items error and do not dismiss the dialog.

Examples: the input "[1, 2]" gives items [1, 2] both before and after, and the save goes ahead. The input "[1] [2]" currently gives items [1] and closes the dialog. With the check, `more()` is true, the items field shows "Enter a valid JSON array", and nothing is queued.

@@ -14,7 +14,9 @@
 import com.melvevo.app.SpectatorRoutineManagerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SaveRoutineClickListener implements View.OnClickListener {
     public final SpectatorRoutineManagerActivity activity;
@@ -49,9 +51,15 @@
 		} else {
 			final JSONArray items;
 			try {
-			    // new JSONArray rejects blank text and objects, so an empty items field fails here
-			    // and the user must enter at least [] to save.
-			    items = new JSONArray(itemsField.getText().toString().trim());
+			    // Parsing rejects blank text and objects, so an empty items field fails here
+			    // and the user must enter at least [] to save. The tokener stops after the first
+			    // value, so anything left over (for example "[1] [2]") is rejected as well instead
+			    // of being silently dropped.
+			    final JSONTokener tokener = new JSONTokener(itemsField.getText().toString().trim());
+			    items = new JSONArray(tokener);
+			    if (tokener.more()) {
+			        throw new JSONException("Unexpected text after the items array");
+			    }
             } catch (Exception saveError) {
                 itemsField.setError("Enter a valid JSON array");
 
